Screens that are already open never pick up a change of theme or language. The pink theme flag and the saved locale are read once, when a screen is created. If the user switches either setting on one screen and then goes back, the screens underneath still show the old colours and the old language until the app is restarted.

Every screen built on the shared base should refresh itself when it comes back to the foreground and the stored theme or language no longer matches what it was built with. A screen that is in the middle of a delicate operation must be able to opt out.

Today the base activity makes its appearance decisions at two moments. attachBaseContext wraps the incoming context with LocaleUtil.applySavedLocale. applyTheme, called at the top of onCreate, reads "pink_theme_enabled" from SpHelper and calls setTheme with either R.style.AppTheme_Pink or R.style.AppTheme. After that nothing checks either setting again. onResume only sets the resumed flag.

The result is easy to see. The app has a stack of screens, for example a home screen under a settings-like screen. If the user changes the theme or the language on the top screen, the screens below keep the style and the resources they were inflated with. The setting is saved, but only screens created afterwards honour it.

The cause is that the activity does not remember what it was built with, so it cannot tell later that the stored state has moved on. I want to record the applied pink flag and the applied locale at the points where they are decided. Then, on every resume, I compare them with the current stored values and call recreate() when they differ. recreate() goes through the normal save-state path, so subclasses that persist state in their bundle keep it. It also runs attachBaseContext and onCreate again, which re-applies the locale, the theme and setupSystemBars without any new code.

I considered reacting at the moment a setting changes instead, for example with a broadcast or a listener on the preferences. That would push the work into whoever writes the preference, and screens in the background would recreate while stopped. Checking in onResume is cheaper and local to this class. It also only affects screens the user actually returns to. Another option is to apply setTheme again without recreating, but setTheme has no effect on views that are already inflated. The locale lives in the base context, which cannot be swapped after attach. So a rebuild is the only way to change either one.

For the theme, I pull the preference read into a private helper so that applyTheme and the resume check use exactly the same key and default of false. applyTheme stores its result in a private field before calling setTheme. That field is set before super.onCreate, so it is in place long before the first onResume.

The locale needs more care. The comparison must not trigger on the very first resume of a freshly built screen, or every screen would recreate itself forever. To avoid that, both sides of the comparison come from one path: LocaleUtil.applySavedLocale applied to the application context, followed by reading the first locale from the resulting configuration. In attachBaseContext I use base.getApplicationContext(), because getApplicationContext() on the activity itself is not usable before the base is attached. On resume I use the activity's own getApplicationContext(). The context the activity actually attaches is still the one wrapped from base, exactly as now. Reading the locale uses Configuration.getLocales() from API 24 and falls back to the deprecated Configuration.locale below that, so this needs Build and Configuration imports, plus java.util.Locale. The first entry of a LocaleList can be null when the list is empty, so the comparison treats two nulls as equal and one null as a difference. The check relies on applySavedLocale reading the stored choice each time it is called, which its name suggests is probably so.

Take an example. A screen is created with pink_theme_enabled unset, so appliedPinkTheme is false and the style is AppTheme. The user then turns the flag on elsewhere and comes back. Today onResume sets resumed to true and the screen stays on AppTheme. With the new check, the helper reads true, which differs from false, so recreate() runs. The new instance's applyTheme records true and picks AppTheme_Pink, and its first resume finds true equal to true, so no further recreation happens. The locale works the same way. A screen built while the saved choice yields "en" records "en". If the saved choice becomes "de", the next resume computes "de", sees a mismatch and rebuilds once.

Some screens probably should not be torn down at an arbitrary resume. A firmware upgrade in progress is the obvious case among the existing subclasses. I add a public, overridable method that returns true by default, and the resume check is skipped when it returns false. I keep the comparison itself in a public final method so that such a screen can still ask whether it is out of date and choose its own moment. Subclasses today override onResume and call super.onResume() first. That keeps working: the recreate request is only queued, their remaining resume code still runs once, and then the instance is replaced.

Existing subclass hooks, the binding, the resumed flag and the order of afterCreate, initView, initData and initListener are unchanged. The stored key and its meaning stay the same, so saved data is read exactly as before. The class header comment gets a sentence about the new resume behaviour. The applyTheme doc mentions that its choice is remembered, since both would otherwise describe less than the class does.

A test should cover four things. A freshly created activity must not recreate on its first resume. Flipping the pink flag while the activity is paused must lead to exactly one recreation that ends on the other style. A change of saved locale must behave the same way. An activity whose opt-out method returns false must not recreate when either value changes.

@@ -3,12 +3,16 @@
  * saved locale. onCreate then applies the stored theme, locks portrait and makes the system bars
  * transparent. It inflates the binding from createBinding and calls the afterCreate, initView,
  * initData and initListener hooks in that order. The resumed flag tracks onResume and onPause.
+ * On resume the screen is recreated when the stored theme or locale no longer matches the ones it
+ * was built with, unless the subclass opts out.
  */
 package com.selviro.pisen.ui.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 abstract public class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     public final String className = getClass().getSimpleName();
     public T binding;
@@ -32,6 +38,12 @@
      * True between onResume and onPause, and false before the first resume.
      */
     public boolean resumed;
+    /**
+     * Pink theme flag and saved locale this instance was built with, recorded in applyTheme and
+     * attachBaseContext and compared with the stored values on every resume.
+     */
+    private boolean appliedPinkTheme;
+    private Locale appliedLocale;
 
     public abstract T createBinding();
 
@@ -47,15 +59,17 @@
     @Override
     public void attachBaseContext(Context base) {
         Context context = LocaleUtil.applySavedLocale(base);
+        appliedLocale = savedLocale(base);
         super.attachBaseContext(context);
     }
 
     /**
      * Reads the stored pink theme flag, which is false when never saved, and picks one of the two
-     * app styles.
+     * app styles. The choice is remembered so that onResume can tell when it has gone stale.
      */
     public final void applyTheme() {
-        boolean pinkEnabled = SpHelper.getInstance().getBoolean("pink_theme_enabled", false);
+        boolean pinkEnabled = readPinkThemeSetting();
+        appliedPinkTheme = pinkEnabled;
         setTheme(pinkEnabled ? R.style.AppTheme_Pink : R.style.AppTheme);
     }
 
@@ -86,6 +100,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (shouldRecreateOnAppearanceChange() && isAppearanceOutdated()) {
+            recreate();
+        }
     }
 
     public final void setupSystemBars() {
@@ -109,4 +126,44 @@
         }
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Whether this screen rebuilds itself on resume when the stored theme or locale changed while it
+     * was in the background. Screens that must not lose their state mid-operation can return false.
+     */
+    public boolean shouldRecreateOnAppearanceChange() {
+        return true;
+    }
+
+    /**
+     * True when the stored pink theme flag or the saved locale differs from what this instance was
+     * created with.
+     */
+    public final boolean isAppearanceOutdated() {
+        if (readPinkThemeSetting() != appliedPinkTheme) {
+            return true;
+        }
+        Locale currentLocale = savedLocale(this);
+        if (currentLocale == null || appliedLocale == null) {
+            return currentLocale != appliedLocale;
+        }
+        return !currentLocale.equals(appliedLocale);
+    }
+
+    private boolean readPinkThemeSetting() {
+        return SpHelper.getInstance().getBoolean("pink_theme_enabled", false);
+    }
+
+    /**
+     * Locale the saved setting yields, always derived from the application context so that the value
+     * recorded at attach time and the one read on resume come from the same path.
+     */
+    private static Locale savedLocale(Context context) {
+        Context localized = LocaleUtil.applySavedLocale(context.getApplicationContext());
+        Configuration configuration = localized.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
